When the category request fails on a fresh screen, the user is left with an empty page. The loader and the swipe spinner disappear, a generic "something went wrong" toast flashes, and nothing stays on screen to say what happened or to offer a way to try again. The server's own message is thrown away. When nothing has loaded yet, a failed request should instead leave a visible error state with the server's message and a retry button, as the offline case already does. When categories are already showing, a failed refresh should keep them and only show the toast.

Today every failure path ends in `apiError`. That covers a response with a false status, a response with no body, and a transport failure in `onFailure`. `apiError` calls `hideLoader`, which hides the loader and the error view and stops the swipe spinner. Then, if the fragment is still attached, it shows a toast with the fixed `something_went_wrong` string. The `msg` argument is never read, and neither is the status. The comment in `onResponse` even says so: the server message and the generic one both end in the same fixed toast, and 101 is not read.

That works when the grid already holds categories from an earlier load. The user keeps looking at them, and the toast is enough. On a first load, though, the shared lists in `MainActivity` are empty, so both recycler views are empty too. Once `hideLoader` runs, the page is blank. The toast goes away after a moment, and the only hint that the screen can be reloaded is pull to refresh, which nothing on screen points to.

The offline path already does better. `noInternetConnection` fills the `ErrorView` with an image, title, subtitle and a retry button, and `onRetry` is already wired to hide the view and call `doCategory(true)`. So the machinery for a visible, retryable failure state is already here. The request-failure path just never uses it.

My plan is to make `apiError` branch on whether anything is on screen. If `MainActivity.mCategoryResponsesList` is empty and the error view is still bound, it fills the error view: title `something_went_wrong`, the passed `msg` as the subtitle, the retry label and a visible retry button. Otherwise it shows the same toast as today. I'll put the filling in a small private helper next to `apiError` so that `apiError` reads as a decision, not a pile of setter calls.

I considered keeping the toast in both cases and adding the error view on top. That gives two messages for one failure, and the toast would repeat the error view's title. I also considered keying the decision on a "loaded once" flag. But the lists are static and shared with the activity, and `onCategorySuccess` clears and refills them in place. Their emptiness is exactly what decides whether the grid shows anything, so it is the honest test.

Why categories and not languages? `onCategorySuccess` clears both lists together and refills them from the same response. The grid is the main content. When categories come back empty but languages do not, that method already shows its own "no category found" state. A later failed refresh in that state will now replace that message with the failure message and a retry button. That fits, since the most recent thing that happened is the failure.

The image needs care. The empty-category state calls `setImageVisibility(View.GONE)`, and my failure state will do the same, because the only drawable used here is the no-internet picture, which would mislead for a server error. `noInternetConnection` calls `setImage` but never makes the image visible again. Whether `setImage` does that on its own is probably an `ErrorView` detail I should not rely on. Since my change adds a second path that hides the image, I'll have `noInternetConnection` explicitly set the image visible, so going offline after a failed request still shows the no-internet picture.

For the null and lifecycle edge cases, `apiError` already guards on `getActivity()` being null. I'll keep that as an early return, because `getString` needs an attached fragment in both branches. `mErrorView` becomes null after `onDestroyView` unbinds. If a callback arrives after that while the fragment is still attached, the check sends it to the toast branch, which matches today's behaviour. `msg` can in principle be null if the server sends a false status with no message. In that case the subtitle falls back to an empty string, the same way the empty-category state already clears its subtitle.

Retry and refresh need no changes. `onRetry` stops the swipe spinner, hides the error view and reloads with the full-screen loader. `onRefresh` hides the error view before calling `doCategory(false)`, so pulling down from the failure state also works. If that second attempt fails while the lists are still empty, the error view comes back with the new message.

Two examples. On a first launch, the server answers with a false status and the message "Maintenance". Today `apiError(101, "Maintenance")` hides the loader, shows the toast, and leaves an empty language strip and an empty grid. With the change, the lists are empty, so the error view appears with no image, the `something_went_wrong` title, the subtitle "Maintenance" and a retry button. Second case: the grid holds eight categories and a pull to refresh hits `onFailure`. Today and after the change alike, the spinner stops, the eight categories stay, and the toast appears. The lists are only cleared on success, so they are not empty here.

The comment in `onResponse` becomes false and has to say that the message now reaches the screen when nothing is loaded. The class summary should also mention the failure state. A test should pin down that a failing request on empty lists leaves the error view visible with the passed message as subtitle and the retry button shown. It should also check that the same failure with a non-empty category list leaves the error view gone and the items in place. A third check: a no-internet call after a failure state shows the image again.

@@ -42,7 +42,8 @@
 
 /**
  * Shows a horizontal language strip above a two-column category grid, both loaded from a single
- * category request, and opens VideoListActivity for the item tapped.
+ * category request, and opens VideoListActivity for the item tapped. A failed request on an empty
+ * screen leaves a retryable error state instead of a blank page.
  */
 public class CategoryFragment extends Fragment implements BaseView {
     @BindView(R.id.fCategory_rvLanguage)
@@ -212,8 +213,9 @@
                 @Override
                 public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
                     // A non-null body with a false status carries the server's message, and a null
-                    // body gets a generic one. apiError shows the same fixed toast in both cases,
-                    // and status 101 is not read.
+                    // body gets a generic one. apiError shows that message in the error view when
+                    // no categories are loaded, and the same fixed toast otherwise; status 101 is
+                    // not read.
                     if (response.body() != null) {
                         if (response.body().getStatus() == true) {
                             onCategorySuccess(response.body());
@@ -263,6 +265,8 @@
         hideLoader();
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setImage(R.drawable.no_internet_connection);
+        // The request-failure and empty-category states hide the image, so bring it back here.
+        mErrorView.setImageVisibility(View.VISIBLE);
         mErrorView.setTitle(R.string.error_network_no_internet);
         mErrorView.setSubtitle(getString(R.string.no_internet_connection));
         mErrorView.setRetryButtonText(R.string.error_view_retry);
@@ -281,8 +285,30 @@
         hideLoader();
         // getActivity is null once the fragment is detached, which a late network callback can
         // hit.
-        if (getActivity() != null) {
+        if (getActivity() == null) {
+            return;
+        }
+        // With nothing on screen a toast alone would leave a blank page, so the error view takes
+        // its place and offers a retry. Once categories are showing, a failed refresh keeps them
+        // and only shows the toast.
+        if (MainActivity.mCategoryResponsesList.isEmpty() && mErrorView != null) {
+            showRequestError(msg);
+        } else {
             ((BaseActivity) getActivity()).showToast(getString(R.string.something_went_wrong));
         }
     }
+
+    /**
+     * Fills the error view for a failed category request. The message passed to apiError, either
+     * the server's or a generic one, becomes the subtitle, and the retry button reloads with the
+     * full-screen loader.
+     */
+    private void showRequestError(String msg) {
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.setImageVisibility(View.GONE);
+        mErrorView.setTitle(getString(R.string.something_went_wrong));
+        mErrorView.setSubtitle(msg != null ? msg : "");
+        mErrorView.setRetryButtonText(R.string.error_view_retry);
+        mErrorView.showRetryButton(true);
+    }
 }
